The chart view always plots the same built-in sample points, so no screen can show its own data. Let callers supply the points to plot, at any time and including none at all, while a view given nothing keeps its current look.

The class comment sums up the gap: both constructors fill two fixed lists, and each onDraw pass plots the data list as circles with coordinate text. The drawing is already driven by a list of CustomGraphDataPoints, so what is missing is only a public way to swap that list. I want a setter, setDataPoints, that stores the caller's points and calls invalidate, so a view already on screen repaints. The constructors keep seeding the sample list, so a view that never receives data draws as it does today.

Only the data list should be replaceable here. The last label entry sets the scale for both lists, and opening up the labels would bring in questions of ordering and a zero maximum that plotting one's own points does not need. The consequence is that a value above the last label lands beyond the axes, and the method's comment has to say so. Deriving a scale from the data would be friendlier, but it would alter the ticks, which is a separate decision.

I copy the incoming list into a new ArrayList, so a caller that later clears or extends its own list does not alter the chart without a repaint. The copy is shallow: the point objects themselves remain shared.

An empty list needs care. Just before the plotting loop, onDraw fetches the last and first entries of dataPointsList. With no points, the first fetch asks for index -1 and throws an index out of bounds exception during drawing. With one point, both fetches return entry 0 and do no harm. The loop walks the list directly and takes its coordinates from each point, so I drop the two fetches; an empty list then simply runs the loop zero times and leaves the axes and labels. A test should draw after setting an empty list and expect no exception, then set a single point and expect one circle, and also check that clearing the caller's list afterwards still leaves that circle.

@@ -1,6 +1,7 @@
 /*
- * Draws a small chart by hand on a Canvas. Both constructors build the paints and fill two fixed
- * lists. Each onDraw pass then works out the plotting area from the view's current size, draws
+ * Draws a small chart by hand on a Canvas. Both constructors build the paints and fill a fixed
+ * label list and a sample data list, which setDataPoints replaces. Each onDraw pass then works
+ * out the plotting area from the view's current size, draws
  * axes and ticks from the label list, and plots the data list as circles with coordinate text. The
  * last label entry sets the scale for both lists.
  */
@@ -83,6 +84,17 @@
         }
     }
 
+    /**
+     * Replaces the plotted points and redraws the view. The list is copied, so adding to or
+     * removing from it later does not affect the chart. An empty list leaves only the axes and
+     * their labels. The labels keep setting the scale, so a value above the last label is drawn
+     * beyond the axes.
+     */
+    public void setDataPoints(List<CustomGraphDataPoints> dataPoints) {
+        dataPointsList = new ArrayList<>(dataPoints);
+        invalidate();
+    }
+
     private void initPaints() {
         rectPaint = new Paint();
         rectPaint.setColor(Color.BLUE);
@@ -149,9 +161,6 @@
             canvas.drawText("" + y, B.left - 20, B.bottom - (float) (y) / y_max * (B.bottom - B.top), rectFPaint);
         }
 
-        lastDataPoint = dataPointsList.get(dataPointsList.size() - 1);
-        firstDataPoint = dataPointsList.get(0);
-
         // data points are scaled by the label axis maxima
         for (CustomGraphDataPoints point : dataPointsList) {
             float x = point.getXValue();
